A test that adds two devices cannot trust its own waits. The device-add helper waits for the save-success toast, but an earlier add in the same test already left that toast on screen. The second wait therefore ends at once, before the second device is saved. The reload wait in the menu test has the same gap. I want every toast-based wait to be satisfied only by a toast the awaited action shows. I also want a case with two lights in one area, where switching the second leaves the first alone.

The helper that adds a device opens DeviceAddActivity, picks a grid position, types the code and calls addDevOk. It then polls until toast() equals the save-success string. Its own comment admits the flaw: a same-text toast from an earlier add would end the wait at once. Today no test adds twice, so the flaw never bites. That is also why nothing covers two devices in one area, even though controllerStatus is written for that case. Its comment spells out where the second device's code and status sit in the status file.

The cause is that toast() reports the latest toast shown so far. It is a Screens helper, probably reading Robolectric's record of shown toasts. That record is never cleared between actions in a test. Take two calls to addDevice(0, ""). After the first, the latest toast is the save-success text. On the second call, the wait's first poll compares that same text with the same text and returns true. This happens before addDevOk's save has finished or shown anything. Any check that follows the second add then runs against a controller and a local store that may hold only one device.

The fix is to clear the shown toasts just before the action whose toast is awaited. Robolectric's ShadowToast.reset() does that, and ShadowDialog is already imported from the same shadows package. After a reset, toast() should find no toast, so the comparison is false until the new save shows its toast. With the same two adds, the second wait now polls false until the second save succeeds, then true. For a single add nothing changes: the first wait already had no matching toast before it.

I considered recording the toast count before the action and waiting for it to grow. ShadowToast offers that too. But the waits compare text through toast(), and a count check would sit beside that comparison instead of fixing it. A reset keeps each wait's condition as it is and only removes the stale evidence. Waiting on something other than the toast, such as the controller's status file, would suit the grid test but not the add. Success there is what the app reports, and the toast is that report.

The reset goes at the top of addDevice, before DeviceAddActivity is started. The add screen probably shows no toast on opening, so clearing first loses nothing the wait needs. The helper's comment changes with it: the warning about an earlier add ending the wait becomes a note that toasts are cleared so an earlier add cannot end it.

The same gap exists in menuRowsOpenTheirPagesAndScreens. Before row 5 is picked, the test has logged in and picked rows 0 to 4. I cannot rule out that the login's own data load shows the refresh-success text. If it does, the wait "the data reloaded" ends before the reload row does anything. The dialog check that follows would then look at whatever dialog was latest. A reset right before pick(nMain, 5) makes the wait mean what its name says. This is a second place with the same purpose, not a separate change.

The arming check in the alarm test is not touched. It is an assertEquals on the latest toast, taken right after the click, not a wait. If arming showed no toast, toast() would still return the add's save-success text. That differs from text_alarm_successed, so the check already fails as it should.

With the adds trustworthy, the missing case can be written. loginWithArea creates one area, and its comment says devices added later land there at index 0, as getElectricCode(0, 0) relies on. With two adds that sentence is no longer the whole story. The first device is at index 0 and the second probably at index 1, in the order added. I reword the comment to say they land in the order added, the first at index 0. RecreateTest calls loginWithArea and keeps getting exactly what it gets today, since only the comment changes.

The new test logs in with the area and adds two lights with addDevice(0, ""). It opens FragmentChangeActivity and idles 1000 ms as the existing grid test does. It asserts the area grid's adapter holds 2 items. It reads both codes with getElectricCode(0, 0) and getElectricCode(0, 1) and asserts they differ. It checks that controllerStatus finds a record for each, so neither returns -1. For the second record that means reading past the first device's 5 bytes. With a count byte of 2, the second code is byte 6 and its status byte 7, exactly as controllerStatus's comment says. This is the first test that reaches that part of the loop.

Next the test taps grid child 1 and waits until the controller keeps status 2 for the second code. It then asserts the first code's status is not 2. It asserts child 1's switch image is electric_on and child 0's is not electric_on. I avoid asserting child 0 shows electric_off. The first light's status has never been set, and the image for an unset status is not something this test can know. I only know that status 2 shows electric_on and status 1 shows electric_off, from the existing test.

To close the case the same way the single-light test does, the test sends the wall-switch packet for the second code with status 1. Its shape is copied from that test: the code at byte 2 and the status at byte 3. It then waits, idling 100 ms per poll, until child 1 shows electric_off. That proves the poller refreshes the right cell when the grid holds more than one device.

These image checks need switchImage to look at a cell other than child 0. Today it hard-codes getChildAt(0). I give it the child index as a second parameter. The existing grid test passes 0 in both of its calls, so its checks stay exactly as they are. The helper is private, so no other file depends on its signature.

Edge cases: the new test relies on the grid's children following the area's device order. Child 1 should be the device at index 1. That is probably how the area adapter builds its cells, and the status checks against nSecond would catch a mismatch. An empty code for both adds relies on the app assigning distinct codes, which the test asserts instead of assuming. Clearing toasts does not loosen any existing check. Each wait still requires its exact success text, and every assertion in the three existing tests stays as it is.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
@@ -56,7 +57,7 @@
 	static MainHomeActivity loginWithArea() throws Exception {
 		SmartSocket.Reset();
 		// Added before the login so that the login loads it; devices added later land in this area
-		// at index 0, as getElectricCode(0, 0) relies on.
+		// in the order added, the first at index 0, as getElectricCode(0, 0) relies on.
 		SmartSocket.AddZoneInfo(IP, Short.parseShort(PORT), new AreaData().getAddAreaInfo("客厅", 0));
 		start(LoginActivity.class);
 		new DataControl().getAccountData().insertAccount("home", "", "admin", HOST, PORT);
@@ -68,8 +69,9 @@
 	/** Adds a device of the type at that grid position through DeviceAddActivity. */
 	private static void addDevice(int nType, String nCode) throws Exception {
 		// The grid is clicked by position with no view, nType serving as position and id; the wait
-		// ends on the save-success toast, so a same-text toast from an earlier add would end it at
-		// once.
+		// ends on the save-success toast. Toasts shown so far are cleared first, so a same-text
+		// toast from an earlier add in the same test cannot end it at once.
+		ShadowToast.reset();
 		final DeviceAddActivity nAdd = start(DeviceAddActivity.class);
 		((GridView) nAdd.findViewById(R.id.sys_dev_add_gridview)).performItemClick(null, nType, nType);
 		type(nAdd, R.id.viewDevAddEdit_CodeEditText, nCode);
@@ -150,6 +152,9 @@
 		pick(nMain, 4);
 		assertEquals(SystemSetupActivity.class.getName(), shadowOf(nMain).getNextStartedActivity().getComponent().getClassName());
 
+		// Toasts so far are cleared so that only the reload's own success toast ends the wait,
+		// not one left by the login's data load.
+		ShadowToast.reset();
 		pick(nMain, 5);
 		final FragmentChangeActivity nReload = nMain;
 		waitFor("the data reloaded", new Callable<Boolean>() {
@@ -181,8 +186,8 @@
 		return -1;
 	}
 
-	private static int switchImage(GridView nGrid) {
-		ImageView nSwitch = (ImageView) nGrid.getChildAt(0).findViewById(R.id.itemOff);
+	private static int switchImage(GridView nGrid, int nChild) {
+		ImageView nSwitch = (ImageView) nGrid.getChildAt(nChild).findViewById(R.id.itemOff);
 		// The resource id the drawable was made from, compared with R.drawable ids.
 		return shadowOf(nSwitch.getDrawable()).getCreatedFromResId();
 	}
@@ -203,7 +208,7 @@
 				return 2 == controllerStatus(nCode);
 			}
 		});
-		assertEquals(R.drawable.electric_on, switchImage(nGrid));
+		assertEquals(R.drawable.electric_on, switchImage(nGrid, 0));
 		// A wall switch turns it off: the poller brings the new status to this screen.
 		SmartSocket.SendElectric(IP, Short.parseShort(PORT), new byte[] { 0, 0, (byte) nCode, 1, 0, 0, 0, 0 }, 8);
 		// The change came from outside the app, so the wait watches the grid image that only the
@@ -213,7 +218,43 @@
 				// Each poll also advances the main looper by 100 ms so the poller's delayed
 				// messages run and refresh the grid.
 				Screens.idleFor(100);
-				return R.drawable.electric_off == switchImage(nGrid);
+				return R.drawable.electric_off == switchImage(nGrid, 0);
+			}
+		});
+	}
+
+	@Test
+	public void aSecondLightIsSwitchedWithoutTheFirst() throws Exception {
+		loginWithArea();
+		addDevice(0, "");
+		// The second add waits on its own save-success toast, not the one the first add left.
+		addDevice(0, "");
+		FragmentChangeActivity nMain = start(FragmentChangeActivity.class);
+		final GridView nGrid = (GridView) nMain.findViewById(R.id.area_frame_gridview);
+		Screens.idleFor(1000);
+		assertEquals(2, nGrid.getAdapter().getCount());
+		final int nFirst = new DataControl().getAreaData().getElectricCode(0, 0);
+		final int nSecond = new DataControl().getAreaData().getElectricCode(0, 1);
+		assertFalse(nFirst == nSecond);
+		// Both records are on the controller; the second is read past the first's 5 bytes.
+		assertFalse(-1 == controllerStatus(nFirst));
+		assertFalse(-1 == controllerStatus(nSecond));
+		nGrid.getChildAt(1).performClick();
+		waitFor("the second light on", new Callable<Boolean>() {
+			public Boolean call() {
+				return 2 == controllerStatus(nSecond);
+			}
+		});
+		// Only the tapped light changes, on the controller and on the screen.
+		assertFalse(2 == controllerStatus(nFirst));
+		assertEquals(R.drawable.electric_on, switchImage(nGrid, 1));
+		assertFalse(R.drawable.electric_on == switchImage(nGrid, 0));
+		// A wall switch turns the second light off and the poller refreshes its cell.
+		SmartSocket.SendElectric(IP, Short.parseShort(PORT), new byte[] { 0, 0, (byte) nSecond, 1, 0, 0, 0, 0 }, 8);
+		waitFor("the second light shown off", new Callable<Boolean>() {
+			public Boolean call() {
+				Screens.idleFor(100);
+				return R.drawable.electric_off == switchImage(nGrid, 1);
 			}
 		});
 	}
